A task can finish twice today: its error handler may run after its mapper has already received a value, and its mapper may still run after the error handler has reported a failure. This happens when a source emits and then throws, or throws after handing its emit to another thread. It applies to zip and all too. Callers that show results or an error screen can end up doing both. Each call to then() should settle exactly once. Any failure that comes after a success must still be reported, without reaching the error handler.

Right now then() guards only against a second emit. The single-element array `emitted` flips from false to true the first time the emitter is called, and any later emit returns early. The surrounding try/catch around `source.run` is a separate path. Whatever the source throws is handed to `fail(errorHandler, e)`, and nothing checks whether a value has already gone to the mapper. The emit side does not check the other direction either. A failure that was already reported does not stop a later emit from reaching the mapper. Success and failure are tracked separately, so one call to then() can end up doing both.

There are two concrete shapes. In the first, a source calls `emitter.emit(v)` and then throws `RuntimeException("x")` on the same thread. The mapper is applied to `v` inside the emitter, the exception unwinds out of `source.run`, and the catch calls the error handler with `x`. The caller sees a success followed by a failure. In the second, a source posts its work to a background thread and then throws before returning. The catch reports the exception right away. Later the background thread emits, `emitted[0]` is still false, and the mapper runs too, this time after the failure.

zip makes this more likely. It runs each child's `source` directly inside its own source, so any child's exception comes out through the outer then(). Take zip(a, b), where `a` emits, and `b` emits and then throws. The last emit completes the zipped array, the outer mapper runs with both results, and then the exception from `b` lands in the error handler. On a profile page that zips four lookups, or in storage code that waits on one or two count tasks, this can mean showing data and then also showing an error. A handler that fails late can also clobber a screen that already rendered correctly.

My fix is to replace the boolean with a small state for each then() call: pending, emitted, or failed. I use three private int constants and keep the one-element array, so the state stays effectively final for the anonymous emitter, as the existing code does. The rules are short. An emit goes to the mapper only if the state is still pending, and it moves the state to emitted under the lock. A source exception goes to the error handler only if the state is still pending, and it moves the state to failed under the same lock. So whichever comes first settles the task, and the other outcome is shut out.

One part of the existing contract I keep: an exception from the mapper is reported to the error handler. The mapper runs only once, and only after the state became emitted. At that point the source-failure path can no longer reach the handler, so a failing mapper still produces at most one handler call. I don't need a fourth state for that, and the mapper's catch block stays as it is.

The open question is what to do with a source exception that arrives after the value already went to the mapper. Dropping it silently would hide a real bug in the source. Sending it to the handler is exactly the double settlement I'm removing. The existing `fail` helper already has a fallback: with a null handler it prints the stack trace. So a late failure goes through `fail(null, e)`. It stays visible but does not reach the caller's handler. I chose this over adding a new reporting path because it reuses what the class already does when there is no handler.

I considered a different approach: catching exceptions inside zip per child and turning them into a zipped failure. That would leave plain created tasks with the same bug. Every route, including zip nested inside zip, ends at then(), because zip runs child sources directly and never calls then() on them. So then() is the one place that settles a task, and fixing it there covers create, zip and all alike. zip itself needs no change. If a child throws part-way, the loop stops and the exception reaches then(). Any earlier child that emits later can't complete the array anyway, because `pending` never reaches zero. Even if it somehow did, the emit would now be ignored once the task has failed.

Locking stays as it is now. The state check and update happen inside `synchronized (state)`, and neither the mapper nor the handler is called while the lock is held. A mapper that blocks, or that starts another task, cannot deadlock against a source that throws on a different thread. Between the emitter's thread and the thread running `source.run`, whichever takes the lock first decides the outcome. That is the only order the class can honestly promise.

The header comment currently says that anything thrown by a source goes to the error handler. That is no longer true for a throw after emission, so I rewrite it. It will say that a task settles once. The mapper gets the first emitted value only while nothing has failed. The handler hears about a source failure only before that point, and mapper failures still go to it. A source that throws after its value was delivered is only printed. Callers that pass a mapper and a handler see no difference on the normal paths. A clean emit still reaches the mapper, and a source that throws without emitting still reaches the handler.

Tests should pin down a few cases. A source that emits and then throws calls the mapper once and the handler zero times. A source that throws and afterwards emits from another thread calls the handler once and the mapper never. A mapper that throws calls the handler exactly once, even if the source also throws after the emit. zip where the last child emits and then throws delivers the array and does not call the handler. zip with no tasks still emits an empty array.

@@ -2,11 +2,18 @@
  * A deferred piece of work. Nothing runs until then(): the source is run with an emitter, and its
  * first emitted value goes to the mapper. zip and all run several tasks and emit their results as
  * one array in argument order once every task has emitted, whichever thread each emit comes from.
- * Anything thrown by a source or the mapper goes to the error handler.
+ * A call to then() settles once: a source that throws before emitting goes to the error handler and
+ * any later emit is ignored; a value that is emitted first goes to the mapper, and anything the
+ * mapper throws goes to the error handler. A source that throws after its value already reached the
+ * mapper is only printed, so the error handler never follows a delivered result.
  */
 package sh.lilith.lilithchat.util.task;
 
 public final class Task<T> {
+    private static final int PENDING = 0;
+    private static final int EMITTED = 1;
+    private static final int FAILED = 2;
+
     private final TaskSource<T> source;
 
     private Task(TaskSource<T> source) {
@@ -62,16 +69,16 @@
     }
 
     public void then(final ResultMapper<T> mapper, final TaskErrorHandler errorHandler) {
-        final boolean[] emitted = {false};
+        final int[] state = {PENDING};
         try {
             source.run(new TaskEmitter<T>() {
                 @Override
                 public void emit(T value) {
-                    synchronized (emitted) {
-                        if (emitted[0]) {
+                    synchronized (state) {
+                        if (state[0] != PENDING) {
                             return;
                         }
-                        emitted[0] = true;
+                        state[0] = EMITTED;
                     }
                     try {
                         mapper.apply(value);
@@ -81,7 +88,18 @@
                 }
             });
         } catch (Exception e) {
-            fail(errorHandler, e);
+            boolean settled;
+            synchronized (state) {
+                settled = state[0] != PENDING;
+                if (!settled) {
+                    state[0] = FAILED;
+                }
+            }
+            if (settled) {
+                fail(null, e);
+            } else {
+                fail(errorHandler, e);
+            }
         }
     }
 
